An over/under row holds one market per handicap, but the only way to reach another one is to pick its exact handicap. There is no way to step to the neighbouring line, and nothing on the row tells an observer which handicap is shown or whether another lies on either side. We want stepping both ways, with that information observable and correct as markets are added. Stepping and the handicap list must run in numeric order, since today 10.5 sorts before 2.5. Handicaps that are not plain numbers should follow the numeric ones in text order, and differently written handicaps must stay separate entries.

The row keeps every market it is given in a map ordered by handicap, and it keeps the handicap strings in a separate sorted set. The first market added is bound, and after that the picker is the route to any other: calling onScoreSet with "2.5" on the picker listener makes the outcomes of that market the visible ones. That works for jumping to a known line, but it gives a caller no notion of the line just above or just below the current one.

The missing piece is small, because the map already knows the neighbours. What stands in the way is its order. The comparator runs compareTo on the two handicap strings, and its own comment admits that 10.5 sorts before 2.5. The set of handicaps is a plain TreeSet of strings, so it has the same order. Stepping through either as it stands would move in a sequence that makes no sense to somebody reading betting lines.

Take markets with handicaps 1.5, 2.5 and 10.5. Under the present lines both collections hold them as 1.5, 10.5, 2.5, because the second character of "10.5" is a zero and that of "2.5" is a dot, but the comparison is already settled at the first character, where 1 precedes 2. A step up from 1.5 would land on 10.5 and the next step would fall back to 2.5. With a numeric comparison the order becomes 1.5, 2.5, 10.5, and each step moves one line.

Negative values are wrong in the other direction. The strings -1.5, -0.5 and 0.5 sort today as -0.5, -1.5, 0.5, since the digits after the minus sign are compared as text. Numerically the order is -1.5, -0.5, 0.5. So the order has to be settled before stepping means anything, and I treat the two as one piece of work.

I could leave the collections alone and compute a numeric neighbour only when a step is requested. That would leave the list feeding the picker in one order and the stepping in another, which is confusing when both act on the same row. It would also need a sort or a scan on every step. Putting the order in one string comparator, used by the set directly and by the map through the handicap of each market, keeps the two from drifting apart.

For the comparison itself I parse with BigDecimal. It takes a leading sign and decimal text exactly, and it rejects suffixes such as the trailing d that Double parsing tolerates. A string it refuses counts as not numeric. Numeric handicaps come first, and the rest follow in ordinary string order, so an empty handicap now goes to the end instead of the beginning. That placement is a choice, but some fixed choice is needed for the comparator to be a consistent total order.

The subtle point is equality. The map decides whether two keys are the same by the comparator returning zero, and so does the set. BigDecimal compares 2.5 and 2.50 as equal, so a purely numeric comparator would silently merge two markets that are separate today, and the later put would replace the outcome list of the first. I therefore break numeric ties with the string comparison. Zero comes back only for identical strings, which is exactly when it comes back now.

With the order in place, I declare the map as a NavigableMap. The object behind it is already a TreeMap, so only the declared type changes, and lowerEntry and higherEntry give the adjacent market together with its outcome items. Using the SortedMap views would also work, but fetching the last key of a head view and then looking up its list is clumsier and needs emptiness checks that the navigable calls express as null.

A step goes through bindMarket with the entry it finds. I do not want a second path that sets the two visible outcomes by hand, because binding is also where the open state and the change notifications are applied once both fields are assigned. Each step reports whether it moved. At the end of the range it returns false and touches nothing; I prefer that to wrapping around, because jumping from the highest line to the lowest is rarely what a press on an arrow means. Before any market has been added there is no current key, and a TreeMap with this comparator would fail on a null key, so that case also returns false.

A control that steps needs to know when to disable itself, and a label needs the current handicap. Until now the picker is the thing that chooses, so it probably knows its own choice, but once a step can move the row from elsewhere the row has to publish it. The class already exposes suspension as a public ObservableBoolean that the binding reads from the item, so I follow that pattern with one observable for the shown handicap and one boolean for each direction. Bindable getters would need generated property ids, and notifyPropertyChanged is called here with bare numbers, so I would rather not introduce new ones.

These values have to be refreshed at two moments. The obvious one is the end of bindMarket, which covers the first market as well as any later rebind. The less obvious one is addMarket when a market is already bound. Suppose 2.5 is added first: it is shown, and neither direction is available. Adding 10.5 leaves 2.5 on screen but makes a next line available, and adding 1.5 afterwards makes a previous one available. Refreshing only on binding would leave both flags false until the user picked something, so the branch that does not bind has to refresh too.

Within the refresh I set the two flags before the handicap itself. An observer that reacts to the handicap changing and reads the flags at that moment then sees values that belong to the same market. The refresh takes the market as an argument, so bindMarket passes the one it has just been given, and addMarket passes the bound one explicitly, since its parameter of the same name is the newcomer.

Existing use should carry on. MarketAdapter constructs the item with no arguments and chains addMarket, and both of those stay as they are. The handicaps field keeps its name and its SortedSet of String type, so the binding still reads it the same way; only the iteration order differs, and only where text and numeric order disagree. The values 1.5 and 2.5 that MarketAdapterTest expects come out in the same sequence either way. Layout controls for stepping are separate work, since the observables are usable on their own.

Tests should add 2.5, 10.5 and 1.5 in that order and check that the handicaps read 1.5, 2.5, 10.5, that 2.5 is still the one shown, and that both directions are available. One step up should show the outcomes of 10.5 and leave only the previous direction open, and another should return false with the same outcomes in place. I would also pin the negative sequence, an item with no markets refusing to step, a non-numeric handicap sorting last, and 2.5 alongside 2.50 remaining two entries, because that last one is the easiest to break by simplifying the comparator later.

@@ -1,8 +1,10 @@
 /*
  * Models an over/under row that can hold several markets, one per handicap, and shows the outcomes
  * of one of them at a time. addMarket stores each market with its outcome items in a map sorted by
- * handicap string and binds the first one added; the handicap picker rebinds another by its
- * handicap. Binding picks two outcomes to show, and their open flag follows isOpen, which is true
+ * numeric handicap and binds the first one added; the handicap picker rebinds another by its
+ * handicap, and selectPreviousHandicap and selectNextHandicap step to a neighbour in that order.
+ * The shown handicap and the possible steps are observable.
+ * Binding picks two outcomes to show, and their open flag follows isOpen, which is true
  * while the row is expanded or the event is suspended. Live updates either change suspension or go
  * to the outcomes of the market with the matching id.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.weltadex.android.data.microservice.model.live.Live;
 import com.weltadex.android.data.microservice.model.live.LiveMarket;
@@ -20,10 +23,11 @@
 import com.weltadex.android.screen.stream.bet.sport.view.StreamBetScorePickerView;
 import com.teltalix.jalrarex.R;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -35,7 +39,7 @@
      * a later put keeps the first Market key and replaces its outcome list. Key lookups match on
      * handicap, not id.
      */
-    private final SortedMap<Market, List<SportOutcomeItem>> outcomesByMarket = new TreeMap<Market, List<SportOutcomeItem>>(new MarketHandicapComparator());
+    private final NavigableMap<Market, List<SportOutcomeItem>> outcomesByMarket = new TreeMap<Market, List<SportOutcomeItem>>(new MarketHandicapComparator());
 
     /**
      * The two outcomes the layout shows; bindMarket always sets both, using placeholders when the
@@ -45,12 +49,24 @@
     private SportOutcomeItem secondOutcome;
 
     /**
-     * Every handicap passed to addMarket, deduplicated and kept in string order, e.g. 10.5 before
-     * 2.5.
-     */
-    public SortedSet<String> handicaps = new TreeSet<>();
+     * Every handicap passed to addMarket, deduplicated and kept in the order of HandicapComparator,
+     * e.g. 2.5 before 10.5.
+     */
+    public SortedSet<String> handicaps = new TreeSet<>(new HandicapComparator());
 
     public ObservableBoolean suspendedState = new ObservableBoolean();
+
+    /**
+     * Handicap of the market the row shows now; null until the first market is added.
+     */
+    public final ObservableField<String> selectedHandicap = new ObservableField<>();
+
+    /**
+     * Whether a stored market comes before or after the shown one in handicap order, that is,
+     * whether selectPreviousHandicap or selectNextHandicap would move the row.
+     */
+    public final ObservableBoolean hasPreviousHandicap = new ObservableBoolean();
+    public final ObservableBoolean hasNextHandicap = new ObservableBoolean();
 
     /**
      * True only when the sort name is exactly HL.
@@ -120,6 +136,7 @@
         secondOutcome = secondOutcomeItem;
         // Open state and change notifications are applied only after both fields are assigned.
         refreshOutcomes();
+        refreshHandicapSteps(market);
     }
 
     @Override
@@ -175,6 +192,9 @@
         outcomesByMarket.put(market, outcomeItems);
         if (this.market == null) {
             bindMarket(market, outcomeItems);
+        } else {
+            // The shown market stays, but the new one may have become its neighbour.
+            refreshHandicapSteps(this.market);
         }
         return this;
     }
@@ -223,12 +243,76 @@
         notifyPropertyChanged(18);
     }
 
+    /**
+     * Shows the market that comes just before the current one in handicap order. Returns false and
+     * changes nothing when the first one is already shown or no market has been added.
+     */
+    public boolean selectPreviousHandicap() {
+        return market != null && bindEntry(outcomesByMarket.lowerEntry(market));
+    }
+
+    /**
+     * Shows the market that comes just after the current one in handicap order. Returns false and
+     * changes nothing when the last one is already shown or no market has been added.
+     */
+    public boolean selectNextHandicap() {
+        return market != null && bindEntry(outcomesByMarket.higherEntry(market));
+    }
+
+    private boolean bindEntry(@Nullable Map.Entry<Market, List<SportOutcomeItem>> marketEntry) {
+        if (marketEntry == null) {
+            return false;
+        }
+        bindMarket(marketEntry.getKey(), marketEntry.getValue());
+        return true;
+    }
+
+    private void refreshHandicapSteps(@NonNull Market shownMarket) {
+        // The flags go first, so an observer of the handicap reads flags of the same market.
+        hasPreviousHandicap.set(outcomesByMarket.lowerKey(shownMarket) != null);
+        hasNextHandicap.set(outcomesByMarket.higherKey(shownMarket) != null);
+        selectedHandicap.set(shownMarket.getHandicap());
+    }
+
     static final class MarketHandicapComparator implements Comparator<Market> {
+
+        private final HandicapComparator handicapComparator = new HandicapComparator();
 
         @Override
         public int compare(Market o1, Market o2) {
-            // Plain string comparison, so 10.5 sorts before 2.5 and -1.5 before 0.5.
-            return o1.getHandicap().compareTo(o2.getHandicap());
+            return handicapComparator.compare(o1.getHandicap(), o2.getHandicap());
+        }
+    }
+
+    /**
+     * Orders handicaps by numeric value, so 2.5 sorts before 10.5 and -1.5 before -0.5. Handicaps
+     * that are not plain numbers follow all numeric ones in string order.
+     */
+    static final class HandicapComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String o1, String o2) {
+            BigDecimal firstValue = parseHandicap(o1);
+            BigDecimal secondValue = parseHandicap(o2);
+            if (firstValue != null && secondValue != null) {
+                int valueOrder = firstValue.compareTo(secondValue);
+                // Equal values written differently, e.g. 2.5 and 2.50, must stay separate entries,
+                // so only identical strings compare as equal.
+                return valueOrder != 0 ? valueOrder : o1.compareTo(o2);
+            }
+            if (firstValue == null && secondValue == null) {
+                return o1.compareTo(o2);
+            }
+            return firstValue != null ? -1 : 1;
+        }
+
+        @Nullable
+        private static BigDecimal parseHandicap(String handicap) {
+            try {
+                return new BigDecimal(handicap);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
